A rounded rectangle can be built with corner radii that are too large for its edges. On a shape 100 wide and 40 high, four corners of radius 30 need 60 units of each 40-unit side, yet the object stores and prints 30, so it describes corners that overlap and a shape that cannot exist. Radii should be reduced to fit when the rectangle is created, keeping their proportions to each other. Radii that already fit must stay exactly as given, and rectangles with flipped edges must not end up with negative radii.

The constructor copies the four packed corner values straight into their fields and never relates them to the edges stored just before them. Nothing there notices when two corners on the same side need more room than that side has. The class comment calls this an immutable rounded rectangle with value equality, so whatever goes in at construction is what every later reader gets for good.

Take left 0, top 0, right 100, bottom 40 and a radius of 30 in both directions on every corner. Across the top the two corners need 60 of 100, which is fine, but down each side they need 60 of 40. Today the fields hold 30 everywhere and toString reports a single radius of 30. Code that draws from these fields has to decide for itself what the overlap means, and two consumers may well decide differently. With the radii fitted, the height gives a factor of 40/60 and every corner is stored as 20, so the arcs on the short sides just meet.

The constructor is the right place for this. The fields are public and final, so there is no accessor through which a corrected value could be handed out, and a separate fitted copy would rely on every reader remembering to ask for it. One known caller passes its bounds edges together with the same cornerRadius for all four corners; it needs no change, and because all corners get one common factor, four equal corners are still equal afterwards. The short form in toString therefore keeps applying to that shape.

The obvious alternative is to clamp each radius to half of its side. I reject it because it damages shapes that are perfectly valid: on a side of 100, radii of 70 and 30 fit exactly, and clamping would turn the 70 into 50. Comparing the sum of the two radii with the side length is the real condition. I also prefer one factor for the whole shape over one per side. Each corner takes part in two sides, so separate factors would stretch its x and y differently and turn a circular corner into an elliptical one.

So I compute a factor for each of the four sides and keep the smallest, starting from 1. The top and bottom use the x radii and the width, while the left and right use the y radii and the height. With a 100 by 100 square, a top left radius of 80, a top right of 40 and 10 for the other two, only the top is too short: 120 against 100. Every radius is multiplied by 100/120, giving about 66.67, 33.33, 8.33 and 8.33, and the top corners still stand at two to one.

Flipped edges need care, since the comment on getHeight says plainly that no ordering is enforced and that top 10 with bottom 4 gives -6. Comparing radii with a signed length would be wrong: two radii of 2 sum to 4, which is greater than -6, and the resulting factor of -1.5 would make them negative. I take the absolute value of both dimensions, so that side counts as 6 long and the radii of 2 stay untouched. The getters themselves keep returning signed results, and I extend the comment so the difference is written down.

A side of length zero gives a factor of zero as soon as the radii on it add up to something positive. All corners then become zero, which is correct for a collapsed shape but is a visible difference, because today the radii survive. I return a plain zero for the packed value in that case rather than multiplying, since an infinite radius times zero is NaN and a negative one gives negative zero.

Non-finite input otherwise stays as quiet as it is now. A NaN length or a NaN sum fails the greater-than comparison, so that side asks for no reduction. An infinite sum would produce a factor of zero and square off a shape whose caller wanted the opposite, so I skip that side too. I add the radii as doubles, which keeps two huge finite floats from overflowing into that case. Negative radii are not corrected as such; only the sum per side is judged.

When no side is too short the factor is exactly 1 and the packed long is returned as it came, with no unpacking and repacking, so fitting shapes keep every bit. Rounding still matters at the border: if the edges are computed as centre plus and minus radius, the float width can land a hair under twice the radius, and the corners then shrink by that hair. I accept that, as the stored radii should agree with the stored edges.

The fitting has to read x from the high 32 bits and y from the low 32 bits, which toString already does inline for the shared-radius case. I would rather have that layout read in one place, so toString uses the same small readers. Its texts and its choice between one radius and separate x and y stay the same; only the numbers differ, and only for shapes that were reduced. Equal x and y remain equal because both go through the same multiplication.

Tests should pin the 100 by 40 case at 20 per corner, the uneven square with its ratios, and the 70 and 30 pair on a side of 100 coming back bit for bit. They should also cover the flipped height of -6 with radii of 2, a zero width with positive radii, and an infinite radius on a normal shape. One more consequence deserves a check: since corners are compared as stored, a 100 by 40 shape asked for with 30 should now equal one asked for with 20.

@@ -2,7 +2,8 @@
  * Immutable rounded rectangle made of four float edges plus one packed long per corner radius,
  * with derived width and height and value equality. Corners are compared through w8c.z and printed
  * through w8c.f0, while edges and single radii are printed through ml9.u0. toString shortens its
- * output when all corners agree.
+ * output when all corners agree. Radii too large for the edges are reduced on construction, so that
+ * neighbouring corners do not overlap.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     public final float bottom;
     /**
      * Corner order topLeft, topRight, bottomRight, bottomLeft is the same in the constructor,
-     * equals, hashCode and toString.
+     * equals, hashCode and toString. Each long holds the x radius in the high and the y radius in
+     * the low 32 bits. These are the fitted radii, which can be smaller than the ones passed in.
      */
     public final long topLeft;
     public final long topRight;
@@ -29,15 +31,17 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
-        this.topLeft = topLeft;
-        this.topRight = topRight;
-        this.bottomRight = bottomRight;
-        this.bottomLeft = bottomLeft;
+        // One factor for all corners keeps their proportions; it is 1 when every side has room.
+        double scale = cornerScale(Math.abs(getWidth()), Math.abs(getHeight()), topLeft, topRight, bottomRight, bottomLeft);
+        this.topLeft = scaleCorner(topLeft, scale);
+        this.topRight = scaleCorner(topRight, scale);
+        this.bottomRight = scaleCorner(bottomRight, scale);
+        this.bottomLeft = scaleCorner(bottomLeft, scale);
     }
 
     /**
      * No edge ordering is enforced, so this is negative when bottom is above top; e.g. top 10 and
-     * bottom 4 give -6.
+     * bottom 4 give -6. Fitting the corners uses the absolute value, here 6.
      */
     public final float getHeight() {
         return this.bottom - this.top;
@@ -80,16 +84,15 @@
         // The short forms apply only when all four corners are equal by w8c.z, checked pairwise
         // along topLeft, topRight, bottomRight, bottomLeft.
         if (sameTop && w8c.z(topRight, bottomRight) && w8c.z(bottomRight, bottomLeft)) {
-            // All corners share one radius; the packed long holds x in the high and y in the low 32 bits.
-            int xBits = (int) (topLeft >> 32);
-            float x = Float.intBitsToFloat(xBits);
-            int yBits = (int) (topLeft & 0xffffffffL);
+            // All corners share one radius, so the first one stands for the rest.
+            float x = radiusX(topLeft);
+            float y = radiusY(topLeft);
             // Equal x and y print as one radius; otherwise x and y are printed separately.
-            if (x == Float.intBitsToFloat(yBits)) {
-                return ResourceUtils.concatFive("RoundRect(rect=", rect, ", radius=", ml9.u0(Float.intBitsToFloat(xBits)), ")");
+            if (x == y) {
+                return ResourceUtils.concatFive("RoundRect(rect=", rect, ", radius=", ml9.u0(x), ")");
             }
-            String xText = ml9.u0(Float.intBitsToFloat(xBits));
-            String yText = ml9.u0(Float.intBitsToFloat(yBits));
+            String xText = ml9.u0(x);
+            String yText = ml9.u0(y);
             return StringFormatter.appendAndBuild(StringFormatter.builderOf("RoundRect(rect=", rect, ", x=", xText, ", y="), yText, ")");
         }
         // The corners differ, so each one is printed in full.
@@ -101,4 +104,43 @@
         StringAppender.appendAll(builder, topRightText, ", bottomRight=", bottomRightText, ", bottomLeft=");
         return StringFormatter.appendAndBuild(builder, bottomLeftText, ")");
     }
+
+    private static float radiusX(long corner) {
+        return Float.intBitsToFloat((int) (corner >> 32));
+    }
+
+    private static float radiusY(long corner) {
+        return Float.intBitsToFloat((int) (corner & 0xffffffffL));
+    }
+
+    /** Returns the smallest factor any side asks for; width and height must not be negative. */
+    private static double cornerScale(float width, float height, long topLeft, long topRight, long bottomRight, long bottomLeft) {
+        double top = sideScale(width, radiusX(topLeft), radiusX(topRight));
+        double right = sideScale(height, radiusY(topRight), radiusY(bottomRight));
+        double bottom = sideScale(width, radiusX(bottomRight), radiusX(bottomLeft));
+        double left = sideScale(height, radiusY(bottomLeft), radiusY(topLeft));
+        return Math.min(Math.min(top, right), Math.min(bottom, left));
+    }
+
+    private static double sideScale(float length, float first, float second) {
+        double sum = (double) first + second;
+        // NaN fails the comparison, and an infinite sum has no useful factor; both ask for no change.
+        if (sum > length && !Double.isInfinite(sum)) {
+            return length / sum;
+        }
+        return 1.0;
+    }
+
+    private static long scaleCorner(long corner, double scale) {
+        if (scale == 1.0) {
+            return corner;
+        }
+        // A collapsed side leaves no room at all; multiplying could give NaN or -0.0 here.
+        if (scale == 0.0) {
+            return 0L;
+        }
+        int xBits = Float.floatToRawIntBits((float) (radiusX(corner) * scale));
+        int yBits = Float.floatToRawIntBits((float) (radiusY(corner) * scale));
+        return ((long) xBits << 32) | (yBits & 0xffffffffL);
+    }
 }
